On a game's description screen, the record linking the signed-in user to the game is read once when the screen opens and never again. When that record does not exist yet, the screen asks the server for it, but when it arrives the screen never notices. Until the user leaves and reopens, the heart keeps saying the data has not been downloaded, and the heart icon is not updated on return. Level saves also write back whatever copy is held, which may be stale. The screen should use the stored record whenever it reads or changes it.

The screen keeps one `UserHasGame` in a field and reads it in only two places. In onCreate it calls `SelectUserHasGame`. When that finds nothing, it calls `UpdateUserHasGame`, which starts an async task that works with the server using only the two ids. That task probably stores the record locally when it finishes. InitializeGameDescriptionValues then replaces the field with `SelectLevelByAppUserAndGame` and draws the heart from it. After that, nothing reads the repository again except in narrow cases.

The favourite button only re-reads when the field is already non-null. When the field is null and a user is signed in, the button goes straight to "Algunos datos no se han descargado aun, vuelve a intenarlo mas adelante." It never checks whether the download has landed since. The message tells the user to try again later, but trying again on the same screen cannot succeed, because the branch that would look again is never reached. That is a real gap between what the message promises and what the code does.

The same button has a second weakness. When the field is non-null, it assigns the result of `SelectUserHasGame` and calls `GetFavorite()` on it straight away. If that lookup returns null, or throws, the click crashes. The lookup in onCreate is wrapped in a try, but this one is not.

The level dialog re-reads only when nothing is held. If a copy is held, it changes the level on that copy and writes it back through `UpdateUserHasGame`. The start listener does the same with whatever is held. The copy could be older than what is stored, for example if the round upload started in onCreate touches the record. That is probably so, but it still has to be checked in the repository. In that case, saving the level would write the stale fields back over it.

Finally, onRestart reloads only the two header images. If the record arrived while the screen was stopped, or while a game was open and the user came back with back, the heart still shows the empty icon drawn when the screen opened.

The common cause is that there is no single place that means "get the current stored record". Each listener handles the field in its own way. I want one private helper that reads the record with `SelectUserHasGame` for the current user and game. The stored record replaces the held one when there is one. The held one is kept when nothing is stored or the lookup throws, and the exception is logged the same way the other lookups in this class are. Keeping the held copy matters for the level dialog. It can build a new `UserHasGame` in memory and pass it to `UpdateUserHasGame`, and I do not want a lookup that finds nothing to throw that away before the start listener stores the level again. The helper does nothing without a user or a game. Since the field is only ever set when a user exists, that leaves it as it was.

I also want one helper that draws the heart from the held record. It shows the filled icon when `GetFavorite()` is 1 and the empty one otherwise, including when no record is held. InitializeGameDescriptionValues already does exactly that with a nested if/else, so it can call the helper instead. The favourite button and onRestart can use it too, and the three places can no longer disagree about which icon means what.

With those two helpers, the favourite button becomes straightforward. Without a user, it shows the note that guardians cannot add favourites, as today. With a user, it always re-reads first. If there is still no record, it shows the "not downloaded" message. Otherwise it flips the favourite, redraws the heart and saves. The flip keeps its present logic: a stored 0 becomes 1 with "A\u00f1adido a favoritos", and anything else becomes 0 with "Eliminado de favoritos". Because the re-read now goes through the helper, a lookup that returns null or throws falls back to the held copy instead of crashing.

I considered refreshing the field from the async task's callback instead, so the screen learns the moment the download finishes. The repository already calls back into this class through `UpdateUserHasGame` from `PHPConnInsertRound`. That is the wrong hook, though: it starts another task rather than reporting a finished one. Changing that protocol would reach outside this file. Reading on demand where the record is actually used needs nothing from the repository beyond the lookup the file already makes, and it also covers records changed by anything else.

In the start listener, I re-read only when a level is chosen, because that is the only case that writes. Then I set the level on the current record and save it. When `game` is null the helper returns early, and the following `Class.forName` on `game.GetPhoto()` still throws inside the existing try. So the "Error al iniciar el juego." snackbar stays as it is.

In the level dialog, the re-read replaces the "look up only if none is held" step. What follows is unchanged: a new record with the user, the game's id from the level, the level and visibility 1 when nothing exists, otherwise just the level. I have to rewrite the comment there, because it describes the old lookup-only-if-null rule.

In onRestart, after the images are reloaded, I re-read the record and redraw the heart when there is both a user and a game. That matches the condition under which InitializeGameDescriptionValues draws it. I deliberately do not touch `actualLevel` there. The user may have picked a level in the dialog, and replacing it silently on return would be surprising. The doc comment on the field also needs rewording, since it currently says the favourite button simply shows a snackbar whenever the field is null.

Take one example: a signed-in user opens a game they have never played, so `SelectUserHasGame` returns null and the download task starts. A little later the record is stored locally with favourite 0. Today, tapping the heart any number of times shows "Algunos datos no se han descargado aun…". After the change, the first tap finds the stored record, sets favourite to 1, fills the heart, saves and shows "A\u00f1adido a favoritos". Take a second example: the held record has favourite 1, and the lookup on tap returns null. Today the click throws a NullPointerException. After the change, the held copy is used, favourite becomes 0, the empty heart is drawn and the record is saved.

A test should pin down several things. A null record at open plus a stored record at tap leads to a toggle, not the "not downloaded" snackbar. A signed-out user still gets the guardians message. A null lookup at tap with a held record toggles the held record. The start button stores the chosen level on the freshly read record. The level dialog still builds a new record when none exists. Returning through onRestart after the record's favourite changed shows the matching heart.

@@ -61,8 +61,9 @@
 
     /**
      * Link between the user and this game. It stays null when there is no user, when the lookup
-     * finds nothing or when the lookup throws, and the favourite button then shows a snackbar
-     * instead of toggling.
+     * finds nothing or when the lookup throws, until a later lookup finds a stored record. The
+     * favourite button, the level dialog, the start listener and onRestart read the record again,
+     * and the favourite button shows a snackbar instead of toggling only while none is found.
      */
     UserHasGame userHasGame;
     /**
@@ -215,47 +216,45 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is read again before toggling, so the flip starts from the stored
-                // value. For example, a stored favourite of 0 becomes 1, the heart is filled and
-                // the change is saved.
-                if (userHasGame != null) {
-                    //Existe en la relacion por lo que tocara modificarlo en caso de ser favorito o no,para ello cambiamos su icono.
-                    userHasGame = app.userHasGameRepository.SelectUserHasGame(appUser, game);
-                    if (userHasGame.GetFavorite() == 0) {
-                        //Si no es favorito se le pone el corazon lleno
-                        fab.setImageDrawable(getResources().getDrawable(R.mipmap.ic_favorite_white_24dp, getApplicationContext().getTheme()));
-                        //se hace favorito
-                        userHasGame.SetFavorite(1);
-                        //Se actualiza la relacion
-                        app.userHasGameRepository.UpdateUserHasGame(userHasGame);
-                        //Se lanza el aviso emergente
-                        Snackbar.make(view, "A\u00f1adido a favoritos", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    } else {
-                        //Si es favorito se le pone el corazon vacio
-                        fab.setImageDrawable(getResources().getDrawable(R.mipmap.ic_favorite_border_white_24dp, getApplicationContext().getTheme()));
-                        //se deja de hacer favorito
-                        userHasGame.SetFavorite(0);
-                        //Se actualiza la relacion
-                        app.userHasGameRepository.UpdateUserHasGame(userHasGame);
-                        //Se lanza el aviso emergente
-                        Snackbar.make(view, "Eliminado de favoritos", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-                }else {
-                    // With no record, the message depends on the user: no user gets the note that
-                    // guardians cannot add favourites, and a user whose record has not arrived is
-                    // asked to try later.
-                    if( appUser == null){
-                        Snackbar.make(view, "Los responsables no pueden a\u00f1adir favoritos a su lista.", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }else{
-                        //Aviso al usuario de error al tratar favoritos
-                        Snackbar.make(view, "Algunos datos no se han descargado aun, vuelve a intenarlo mas adelante.", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-                }
-
+                // Without a user there is no record to mark, so guardians only get a note.
+                if (appUser == null) {
+                    Snackbar.make(view, "Los responsables no pueden a\u00f1adir favoritos a su lista.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
+
+                // The record is read again before toggling, also when none was held so far, so a
+                // record stored after the screen opened is picked up and the flip starts from the
+                // stored value. For example, a stored favourite of 0 becomes 1, the heart is filled
+                // and the change is saved.
+                RefreshUserHasGame();
+                if (userHasGame == null) {
+                    //Aviso al usuario de error al tratar favoritos
+                    Snackbar.make(view, "Algunos datos no se han descargado aun, vuelve a intenarlo mas adelante.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
+
+                //Existe en la relacion por lo que tocara modificarlo en caso de ser favorito o no,para ello cambiamos su icono.
+                if (userHasGame.GetFavorite() == 0) {
+                    //se hace favorito y se le pone el corazon lleno
+                    userHasGame.SetFavorite(1);
+                    ShowFavoriteIcon();
+                    //Se actualiza la relacion
+                    app.userHasGameRepository.UpdateUserHasGame(userHasGame);
+                    //Se lanza el aviso emergente
+                    Snackbar.make(view, "A\u00f1adido a favoritos", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                } else {
+                    //se deja de hacer favorito y se le pone el corazon vacio
+                    userHasGame.SetFavorite(0);
+                    ShowFavoriteIcon();
+                    //Se actualiza la relacion
+                    app.userHasGameRepository.UpdateUserHasGame(userHasGame);
+                    //Se lanza el aviso emergente
+                    Snackbar.make(view, "Eliminado de favoritos", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
             }
         });
 
@@ -275,11 +274,15 @@
                         try {
 
                             // The chosen level is stored before launching, so the next visit to
-                            // this screen preselects it. With no levels, actualLevel is null and
-                            // the record keeps its level.
-                            if (userHasGame != null && actualLevel != null) {
-                                userHasGame.SetidLevel(actualLevel.GetidLevel());
-                                app.userHasGameRepository.UpdateUserHasGame(userHasGame);
+                            // this screen preselects it. The record is read again first, so the
+                            // save starts from the stored record rather than an older copy. With
+                            // no levels, actualLevel is null and the record keeps its level.
+                            if (actualLevel != null) {
+                                RefreshUserHasGame();
+                                if (userHasGame != null) {
+                                    userHasGame.SetidLevel(actualLevel.GetidLevel());
+                                    app.userHasGameRepository.UpdateUserHasGame(userHasGame);
+                                }
                             }
                             // La actividad del juego se busca por el nombre guardado en Photo
                             classGame = Class.forName("com.dalrolix.burulogy.Games." + game.GetPhoto() + "." + game.GetPhoto());
@@ -354,6 +357,37 @@
         UserHasGameRepository.PHPUpdateUserHasGameByAppUserGame task = new UserHasGameRepository.PHPUpdateUserHasGameByAppUserGame(GameDescritionActivity.this, appUserId, gameId);
         task.execute();
         app.asyncTasksList.add(task);
+    }
+
+    /**
+     * Reads this user's record for the game from the repository again. A stored record replaces
+     * the held one, so later changes start from what is saved and a record that arrived after the
+     * screen opened is used. When nothing is stored, or the lookup fails, the held record (which
+     * may be null, or one built by the level dialog) is kept. Without a user or a game nothing
+     * happens.
+     */
+    private void RefreshUserHasGame() {
+        if (appUser == null || game == null) return;
+        try {
+            UserHasGame stored = app.userHasGameRepository.SelectUserHasGame(appUser, game);
+            if (stored != null) {
+                userHasGame = stored;
+            }
+        } catch (Exception e) {
+            Log.e("GameDescription", "Error reloading userHasGame", e);
+        }
+    }
+
+    /**
+     * Shows the filled heart for a record marked favourite and the empty heart otherwise,
+     * including when no record is held.
+     */
+    private void ShowFavoriteIcon() {
+        int iconLoveID = R.mipmap.ic_favorite_border_white_24dp;
+        if (userHasGame != null && userHasGame.GetFavorite() == 1) {
+            iconLoveID = R.mipmap.ic_favorite_white_24dp;
+        }
+        fab.setImageDrawable(getResources().getDrawable(iconLoveID, getApplicationContext().getTheme()));
     }
 
     /**
@@ -518,15 +552,7 @@
                 // This lookup replaces the record loaded in onCreate, and the level search below
                 // relies on its level id.
                 userHasGame = app.userHasGameRepository.SelectLevelByAppUserAndGame(appUser, game);
-                int iconLoveID = R.mipmap.ic_favorite_border_white_24dp;
-                if (userHasGame != null){
-                    if (userHasGame.GetFavorite() == 1){
-                        iconLoveID = R.mipmap.ic_favorite_white_24dp;
-                    }
-                fab.setImageDrawable(getResources().getDrawable(iconLoveID, getApplicationContext().getTheme()));
-                }else{
-                    fab.setImageDrawable(getResources().getDrawable(R.mipmap.ic_favorite_border_white_24dp, getApplicationContext().getTheme()));
-                }
+                ShowFavoriteIcon();
             } catch (Exception e) {
                 Log.e("GameDescription", "Error config FAB", e);
             }
@@ -618,11 +644,10 @@
 
                 if (appUser != null) {
                     try {
-                        // The record is looked up only if none is held yet. If none exists, a new
-                        // one is built with the user, the game and the level, and visibility 1.
-                        if (userHasGame == null) {
-                            userHasGame = app.userHasGameRepository.SelectUserHasGame(appUser, game);
-                        }
+                        // The record is read again, so a stored one replaces any older copy held
+                        // here. If none is stored or held, a new one is built with the user, the
+                        // game and the level, and visibility 1.
+                        RefreshUserHasGame();
 
                         if (userHasGame == null) {
                             userHasGame = new UserHasGame();
@@ -680,6 +705,12 @@
                 ImageViewBackground.setImageDrawable(getResources().getDrawable(backgroundResource));
             }
         }
+        // A record stored while the screen was stopped, for example by the download started in
+        // onCreate, is picked up here so the heart matches it on return.
+        if (appUser != null && game != null) {
+            RefreshUserHasGame();
+            ShowFavoriteIcon();
+        }
     }
 
     /**
